The HUD's number drawing breaks once values leave a narrow range. Lives are drawn as one digit looked up directly by the count, so ten or more lives, or a negative count, indexes past the digit images and crashes the render. Laps handle two digits but fail the same way from lap 100. The score is centred using the length of a split array that may include a leading empty element, and it is not drawn. When that happens the score sits off-centre. All three counters should draw any whole number cleanly, and the score should be centred on 240 on every runtime.

Today the render method draws three numbers in three different ways. The lap uses an if/else on `lap.number < 10`: below ten it draws `yellowNum[lap.number]`, otherwise `yellowNum[lap.number/10]` and `yellowNum[lap.number % 10]`. Lives always draw `yellowNum[lives.number]` as a single digit. The score splits `pointCounter.score` with `split("")`, skips empty pieces, parses each remaining piece and places it by its index `i` relative to `score.length`.

The lives and lap paths fail the same way. The digit array is indexed directly by a value that is only a digit when the number is small. With 10 lives, `yellowNum[10]` is read, and the digit set is probably ten images, so this throws in the middle of `render` while the batch is open. A lap counter of 100 gives `lap.number/10` of 10, which fails the same way. A negative lives count gives a negative index, and that also fails. The game probably keeps lives small, but nothing here enforces that. A crash in the HUD is a poor way to learn about an extra life pickup.

The score bug is subtler. The comment says splitting on an empty pattern may yield an empty first element. The loop skips that element when drawing, but the centring still uses `score.length` and `i`, both of which count it. For the text "123" with a leading empty element, the length is 4 and `numSize` is 32. The digits at i = 1, 2 and 3 land at 208, 240 and 272. Their centres are 224, 256 and 288, so the number sits 16 pixels right of 240. Without the empty element, the same digits land at 192, 224 and 256, as the comment promises. So the placement depends on how the runtime implements `split`. That is exactly the kind of thing a HUD should not depend on.

For lap and lives I want one private helper. It turns a number into its decimal text and draws each character's digit image from a left edge, one `size` apart, vertically centred on a given y. It clamps negative input to 0, since the digit set has no minus sign. For one- and two-digit laps it produces exactly the current output. A lap of 12 still draws `yellowNum[1]` at 100 and `yellowNum[2]` at 100 + width, and a single-digit lives count still lands at 432. So nothing changes visually in the common case, and the crashing large values become extra digits to the right. I could extend the if/else with a hundreds branch and give lives its own tens branch. That only moves the limit, and it duplicates the draw call once more.

For the score I do not use the helper. The score is centred rather than left-aligned, and it comes as text from `pointCounter`, not as an int. Instead I walk the string's characters twice. The first pass counts the characters between '0' and '9'. The second pass draws only those characters and places them by a separate running digit index against that count. This removes the dependence on `split` entirely, because the empty element never exists. Any non-digit character is skipped rather than handed to `Integer.parseInt`. The old parse would throw on a stray "-" or a separator. Now such characters neither draw nor affect centring. I check against '0' and '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' from those would index nonsense.

The pulse logic stays as it is. `numSize` is still `32 * scale` while `pointCounter.isCounting()` and 32 otherwise. The lap and lives sizes still come from the hoppers' `scale`. The comments that describe the old layouts need rewording. The lap comment should say digits run from x = 100. The lives comment should no longer claim a single digit. The score comment should say that only 0–9 count toward centring.

Worked examples on the new lines: 10 lives at scale 1 draw "1" at 432 and "0" at 464 instead of throwing. A lap value of 100 draws three digits at 100, 132 and 164. A score of "123" lands at 192, 224 and 256 whether or not the runtime's `split` would have produced an empty first piece. The empty string draws nothing, since the count is zero and the draw loop never runs.

Tests for this are easiest against the digit placement rather than a real batch. They should pin that the score's left edges for three digits at size 32 are 192, 224 and 256. They should pin that lives of 10 and laps of 100 produce the expected digit indices without an exception. They should also pin that a negative count draws a single 0.

@@ -83,34 +83,34 @@
 		batch.begin();
 		boostAlert.render(batch);
 		batch.draw(Assets.lap,  18, 744, 37, 16, 75, 32, 1f, 1f, 0);
-		// Two-digit laps are drawn as tens, then units shifted right by one digit width; e.g. 12
+		// Laps are drawn digit by digit from x = 100, each shifted right by one digit width; e.g. 12
 		// draws yellowNum[1] at 100 and yellowNum[2] at 100 + width.
-		if(lap.number< 10){
-			batch.draw(Assets.yellowNum[lap.number], 100, 760-width/2, width/2, width/2, width, width, 1, 1, 0);
-		}
-		else {
-			batch.draw(Assets.yellowNum[lap.number/10], 100, 760-width/2, width/2, width/2, width, width, 1, 1, 0);
-			batch.draw(Assets.yellowNum[lap.number % 10], 100+width, 760-width/2, width/2, width/2, width, width, 1, 1, 0);
-		}
+		drawDigits(batch, lap.number, 100, 760, width);
 		
 		batch.draw(Assets.lifeIcon, 368, 728, 32, 32, 64, 64, 1f, 1f, 0);
 		float livesWidth = 32 * lives.scale;
-		// Lives are drawn as a single digit indexed directly by the count.
-		batch.draw(Assets.yellowNum[lives.number], 432, 760-livesWidth/2, livesWidth/2, livesWidth/2, livesWidth, livesWidth, 1, 1, 0);
+		// Lives are drawn digit by digit from x = 432, so counts of ten or more still fit.
+		drawDigits(batch, lives.number, 432, 760, livesWidth);
 
-		// draw the score digit by digit, centred around x = 240
-		String[] score = pointCounter.score.split("");
+		// draw the score digit by digit, centred around x = 240; only the characters 0-9 count as
+		// digits, so anything else in the text neither draws nor shifts the centring.
+		String score = pointCounter.score;
+		int digitCount = 0;
+		for(int i = 0; i < score.length(); i ++){
+			char c = score.charAt(i);
+			if(c >= '0' && c <= '9') digitCount ++;
+		}
 		// Digits pulse with the counter's oscillating scale only while it is still counting up;
 		// otherwise they stay at 32.
 		float numSize = 32 * (pointCounter.isCounting() ? pointCounter.scale.getValue() : 1);
-		for(int i = 0; i < score.length; i ++){
-			// Splitting on an empty pattern may yield an empty first element, which is skipped
-			// here.
-			if(!score[i].equalsIgnoreCase("")){
-				// Left edge is 240 minus half a digit plus the digit's offset from the middle;
-				// e.g. three digits at 32 land at 192, 224 and 256, centred on 240.
-				batch.draw(Assets.yellowNum[Integer.parseInt(score[i])], 240-numSize/2+(i*numSize-((score.length-1)*numSize/2)), 760-numSize/2, numSize/2, numSize/2, numSize, numSize, 1, 1, 0);
-			}
+		int digit = 0;
+		for(int i = 0; i < score.length(); i ++){
+			char c = score.charAt(i);
+			if(c < '0' || c > '9') continue;
+			// Left edge is 240 minus half a digit plus the digit's offset from the middle;
+			// e.g. three digits at 32 land at 192, 224 and 256, centred on 240.
+			batch.draw(Assets.yellowNum[c - '0'], 240-numSize/2+(digit*numSize-((digitCount-1)*numSize/2)), 760-numSize/2, numSize/2, numSize/2, numSize, numSize, 1, 1, 0);
+			digit ++;
 		}
 		boost.render(batch);
 		// The weapon button with the held item's icon on it.
@@ -122,6 +122,17 @@
 	}
 	
 	/**
+	 * Draws a whole number digit by digit from the left edge x, each digit size wide and centred
+	 * vertically on centreY. Negative numbers draw as 0, since there is no minus sign image.
+	 */
+	private void drawDigits(SpriteBatch batch, int number, float x, float centreY, float size){
+		String digits = Integer.toString(Math.max(number, 0));
+		for(int i = 0; i < digits.length(); i ++){
+			batch.draw(Assets.yellowNum[digits.charAt(i) - '0'], x + i*size, centreY-size/2, size/2, size/2, size, size, 1, 1, 0);
+		}
+	}
+	
+	/**
 	 * Only the boost prompt restarts; the counters keep their state.
 	 */
 	public void reset(){
